The two box-emitting branches in ComposableContentLambda, kind 3 (leading content) and the default (trailing content), each repeat the whole node sequence by hand. That sequence is fiddly: start a reusable node, create or reuse it, run four setters in a fixed order with the key-hash sync in between, compose the content, then close the node. Two hand-kept copies can drift apart, and nothing ties the node's opening to its closing. One shared routine should own the whole padded box from open to close, with both branches keeping exactly their present behaviour.

In its two last branches, `invoke` builds a padded box by hand. Kind 3 pads the end by 16 and the default branch pads the start by 16. After that, each branch does the same work. It asks `BoxLayout.measureRule` for a rule with `UiConstants.DEFAULT_ALIGNMENT`, folds `composer.compoundKeyHash` with `Long.hashCode`, reads `currentLocals()` and materializes the padded modifier. It then calls `startReusableNode()` and either `createNode(nodeFactory)` or `useNode()` depending on `inserting`. Next come the measure rule, locals and key-hash setters, then `Checks.syncKeyHash`, then the modifier setter. Finally it composes the content and calls `end(true)`. The only differences between the two copies are the padding arguments and what runs as content.

The comments in kind 3 stress that this order matters. The node has to exist before any setter runs. `syncKeyHash` has to follow the key-hash write directly. `end(true)` has to come after the content so the content lands inside the node. Those rules are written down once, in the kind 3 copy. The default copy repeats the code without the comments. Any later change to the sequence, such as another setter or a different alignment, has to be made twice. Nothing in the code would point out a copy that was missed.

A second weakness is that the opening and closing of the node are only tied together by sitting close to each other in each branch. `startReusableNode()` is near the top and `end(true)` is at the bottom, with the content call in between. A third branch that needed a box could easily copy the start and forget the end. An unbalanced node corrupts the composer's slot table for everything composed after it.

I want one private static routine that owns the whole box: setup, content and close. It takes the composer, the already padded modifier chain, and the content to compose inside. I pass that content as a `Runnable`, which is in the standard library. The routine runs it between the last setter and `end(true)`. This way the pairing of start and end lives in one place and cannot be broken from a branch. Each branch shrinks to a single call that says what is special about it: which side gets the padding and how the color is provided.

The file itself points to other ways to split this. One is a helper that only opens and configures the node, leaving the content call and `end(true)` in each branch. That removes the duplicated setters but keeps the unpaired open and close I am worried about, so I prefer the version that also closes the node. Another is to pass a flag that picks between the two color mechanisms, `BaseState.provide` with `COLOR_KEY` versus `ContentStyling.provideTextStyle`. That would pull knowledge of both branches into the routine. A callback keeps the routine ignorant of colors, which is what makes it shareable.

I also considered hoisting the shared `shouldExecute` / `skipToGroupEnd` check out of the switch, since all five branches repeat it. That would change the three text-style branches, which have no structural problem. It would also move the argument casts ahead of the switch. I leave it alone so the work stays on the box emission.

Order of evaluation needs care so that nothing observable moves. In the present code the padding is computed first, then the measure rule, key hash, locals and modifier. In the new call, `PaddingModifiers.padding(...)` is an argument, so Java evaluates it before the routine body. The routine then computes the measure rule, key hash, locals and modifier in the same order as before. The content, `Utils.provideValue(descriptorHolder.leadingColor, ContentKeys.COLOR_KEY)` passed to `BaseState.provide` in kind 3, and `ContentStyling.provideTextStyle(descriptorHolder.trailingColor, 11, ...)` in the default branch, sits inside the lambda. It therefore runs after the modifier setter and before `end(true)`, exactly where it runs now. `this.content` is also read at that same moment.

The lambdas capture `composer4` or `composer5`, plus `descriptorHolder` and `this`. Each local is assigned once in its branch, so all of them are effectively final and the capture compiles without new variables. The node factory is now read straight from `Layer.NODE_CONSTRUCTOR` inside the routine. The `nodeFactory` local at the top of `invoke` only served these two branches, so it goes away. Reading a static field at the top of `invoke` versus at node creation has no effect I can find in these lines.

The comments need to move with the code. The ordering notes, the `Long.hashCode` explanation and the remark about `end(true)` closing the node after the content now describe the shared routine, so they go into its Javadoc and body. The kind 3 branch keeps its short notes about end padding and about providing the leading color under `COLOR_KEY`. The default branch keeps its note about start padding and the text-style mechanism. The class comment says kind 3 and every other value emit a padded box. I extend it to say they do so through one shared routine that opens, fills and closes the node, so it stays accurate.

An example keeps this concrete. Take kind 3 with flags 3. `shouldExecute` receives `3 & 1 = 1` and `(3 & 3) != 2`, which is true. Today that leads to padding (0, 0, 16, 0) with mask 11. Then come the node start, create or reuse, the four setters with the sync, the leading content under `COLOR_KEY` with flags 8, and `end(true)`. After the change the same calls happen in the same order, but start, setters and end now sit in the routine and only the padding and provide call remain in the branch. With flags 2, `shouldExecute` receives 0 and false. If it returns false, `skipToGroupEnd()` runs and no node is started, before and after alike, because the guard is untouched.

Now a kind outside 0 to 3, say 7, with flags 3. The switch falls to `default`. The padding is (16, 0, 0, 0) with mask 14. The routine opens and configures the node, runs `provideTextStyle(descriptorHolder.trailingColor, 11, this.content, composer5, 0)` through the callback, and closes the node with `end(true)`. Today's default branch makes the same calls in the same order, so the composer cannot tell the difference.

On exceptions: if the content callback throws, `end(true)` is not reached, just as today, because the present code has no `finally` around the content either. I keep it that way rather than add a `finally`. Closing a node after a failed composition would change behaviour that other code may depend on, and it is not what this restructuring is for. The casts at the top of each branch are not touched, so a wrong argument type still raises `ClassCastException` before anything is emitted.

A test should use a recording `Composer` and check the exact call sequence for kind 3 and for the default branch, with `inserting` both true and false. The sequence to check is `startReusableNode`, then `createNode` or `useNode`, then the measure-rule, locals and key-hash setters, `syncKeyHash`, the modifier setter, the content's own calls, and `end(true)` last. It should check that the key hash stored is `Long.hashCode` of the compound key hash. It should check the padding arguments of each side. It should also check that when `shouldExecute` returns false, only `skipToGroupEnd` is recorded and no node is started.

Nothing public changes. `kind`, `holder`, `content`, the constructor and `invoke` keep their signatures. The new routine is private and static, so no caller can see it.

@@ -2,7 +2,8 @@
  * Supplies one of five composable content slots, chosen by the kind byte given at construction,
  * and each draws the wrapped content under a color from the shared DescriptorHolder. Kinds 0 to 2
  * only apply a text style with the primary, secondary or tertiary color. Kind 3 and every other
- * value also emit a box layout node padded on one side. The leading variant provides its color
+ * value also emit a box layout node padded on one side, through one shared routine that opens the
+ * node, sets it up, composes the content inside it and closes it. The leading variant provides its color
  * through a composition value, and the trailing variant through a text style. Every branch first
  * asks the composer whether the body must run, skips the group if not, and returns the unit
  * result.
@@ -29,7 +30,6 @@
         // In every branch the first argument is cast to Composer and the second to Integer change
         // flags, so arguments of other types raise ClassCastException.
         byte b = this.kind;
-        g43 nodeFactory = Layer.NODE_CONSTRUCTOR;
         UnitResult unit = UnitResult.INSTANCE;
         DescriptorHolder descriptorHolder = this.holder;
         switch (b) {
@@ -73,36 +73,11 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    // 16 of end padding before the leading content
-                    ModifierChain padded = PaddingModifiers.padding(ModifierRoot.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11);
-                    MeasureRule measureRule = BoxLayout.measureRule(UiConstants.DEFAULT_ALIGNMENT, false);
-                    // Long.hashCode folds the composer's long compound key hash into the int that
-                    // the SET_KEY_HASH setter stores below.
-                    int keyHash = Long.hashCode(composer4.compoundKeyHash);
-                    vo4 locals = composer4.currentLocals();
-                    ModifierChain modifier = Modifiers.materialize(composer4, padded);
-                    // The node is started and then created when inserting, or reused otherwise,
-                    // before any setter runs. The setters below write to the node this step makes
-                    // current.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // The measure rule, locals, key hash and modifier are set in this order, and
-                    // syncKeyHash runs right after the key hash is written.
-                    Checks.set(UiConstants.SET_MEASURE_RULE, composer4, measureRule);
-                    Checks.set(UiConstants.SET_LOCALS, composer4, locals);
-                    Checks.set(UiConstants.SET_KEY_HASH, composer4, Integer.valueOf(keyHash));
-                    Checks.syncKeyHash(composer4);
-                    Checks.set(UiConstants.SET_MODIFIER, composer4, modifier);
-                    // Unlike the text-style branches, this one provides the leading color as a
-                    // value under COLOR_KEY and composes the content inside the node.
-                    BaseState.provide(Utils.provideValue(descriptorHolder.leadingColor, ContentKeys.COLOR_KEY), this.content, composer4, 8);
-                    // end(true) closes the node opened by startReusableNode. It comes after the
-                    // content so that the content is composed inside that node.
-                    composer4.end(true);
+                    // 16 of end padding before the leading content. Unlike the text-style
+                    // branches, this one provides the leading color as a value under COLOR_KEY
+                    // and composes the content inside the padded node.
+                    emitPaddedBox(composer4, PaddingModifiers.padding(ModifierRoot.INSTANCE, 0.0f, 0.0f, 16.0f, 0.0f, 11),
+                            () -> BaseState.provide(Utils.provideValue(descriptorHolder.leadingColor, ContentKeys.COLOR_KEY), this.content, composer4, 8));
                     break;
                 }
             default:
@@ -112,30 +87,44 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    // 16 of start padding before the trailing content
-                    ModifierChain padded2 = PaddingModifiers.padding(ModifierRoot.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14);
-                    MeasureRule measureRule2 = BoxLayout.measureRule(UiConstants.DEFAULT_ALIGNMENT, false);
-                    int keyHash2 = Long.hashCode(composer5.compoundKeyHash);
-                    vo4 locals2 = composer5.currentLocals();
-                    ModifierChain modifier2 = Modifiers.materialize(composer5, padded2);
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Checks.set(UiConstants.SET_MEASURE_RULE, composer5, measureRule2);
-                    Checks.set(UiConstants.SET_LOCALS, composer5, locals2);
-                    Checks.set(UiConstants.SET_KEY_HASH, composer5, Integer.valueOf(keyHash2));
-                    Checks.syncKeyHash(composer5);
-                    Checks.set(UiConstants.SET_MODIFIER, composer5, modifier2);
-                    // The trailing content uses a text style with the trailing color, the same
-                    // mechanism as kinds 0 to 2, but inside the padded node.
-                    ContentStyling.provideTextStyle(descriptorHolder.trailingColor, 11, this.content, composer5, 0);
-                    composer5.end(true);
+                    // 16 of start padding before the trailing content. The trailing content uses
+                    // a text style with the trailing color, the same mechanism as kinds 0 to 2,
+                    // but inside the padded node.
+                    emitPaddedBox(composer5, PaddingModifiers.padding(ModifierRoot.INSTANCE, 16.0f, 0.0f, 0.0f, 0.0f, 14),
+                            () -> ContentStyling.provideTextStyle(descriptorHolder.trailingColor, 11, this.content, composer5, 0));
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Emits a box layout node with the given padded modifier and composes the content inside it.
+     * The node is started and then created when inserting, or reused otherwise, before any setter
+     * runs, so the setters write to the node this step makes current. The measure rule, locals,
+     * key hash and modifier are set in this order, and syncKeyHash runs right after the key hash
+     * is written. end(true) closes the node only after the content has run, so the content is
+     * composed inside it and every node started here is also ended here.
+     */
+    private static void emitPaddedBox(Composer composer, ModifierChain padded, Runnable content) {
+        MeasureRule measureRule = BoxLayout.measureRule(UiConstants.DEFAULT_ALIGNMENT, false);
+        // Long.hashCode folds the composer's long compound key hash into the int that the
+        // SET_KEY_HASH setter stores below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        vo4 locals = composer.currentLocals();
+        ModifierChain modifier = Modifiers.materialize(composer, padded);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Layer.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Checks.set(UiConstants.SET_MEASURE_RULE, composer, measureRule);
+        Checks.set(UiConstants.SET_LOCALS, composer, locals);
+        Checks.set(UiConstants.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        Checks.syncKeyHash(composer);
+        Checks.set(UiConstants.SET_MODIFIER, composer, modifier);
+        content.run();
+        composer.end(true);
+    }
 }
